On the check-in preferences screen, checking an option stores its selection without announcing it, although deselecting or unchecking one posts a PreferenceStateChangedEvent. Anything that follows those events sees the old choice go and no new one arrive. Checking an option that is already selected can even announce it as deselected while it stays stored as selected.

Every real change of an option's selection should be announced exactly once, with the state that is stored, after all affected options are updated. Deselections come before the new selection. An option that already has the reported state should cause no announcement.

The header comment promises that selection changes are written into the options list in controller.data and announced through PreferenceStateChangedEvent. One path breaks that promise. When the user checks an option, deselectOtherCategoryOptionsIfSelected sends each matched option through changeOptionState, which writes the state and posts an event. The checked option itself only gets isSelected = true, with no event. Unchecking goes through changeOptionState and is announced, so the two directions do not behave alike.

Take three options of one category at indices 0, 1 and 2, with index 0 selected, and let the user check index 2. I assume here that the provider passes only the selected option at index 0. Today the list ends up correct, with only index 2 selected, but the only event posted is (0, false). A subscriber that builds its picture from events alone concludes that nothing in the category is selected. The list and the announcements disagree after an ordinary tap.

There is a second way for them to disagree. The callback given to filterNotSelectedCategoryOptions deselects whatever it receives and never compares the matched index with descriptor.carouselIndex. The provider receives only the category and the list, so it has no way to know which option was just checked. It can therefore probably pass that very option when it is already selected, for example when the carousel reports the same checked state again. I still have to check the provider's exact filter, but the callback should not depend on it.

In that case, with index 2 already selected and reported as checked again, the present code sets index 2 to false, posts (2, false), and then silently sets index 2 back to true. The stored value is right and the last announcement is wrong. If the carousel applies the event to its item, the guest sees an unchecked option that is saved as chosen.

The smallest idea is to replace the direct assignment with changeOptionState(descriptor.carouselIndex, true). That announces the new selection, but on its own it is not enough. A repeated report would then post (2, false) followed by (2, true), which is two announcements for no change at all. It could also feed back: if the carousel reports a checked item in response to an event, each report would cause another event. The fix needs a rule that an unchanged state is not announced.

So I want one place that compares, writes and announces, and I want both the checking path and changeOptionState to use it. It takes the options list and a map from index to wanted state. It keeps only the entries whose state differs from the stored isSelected, writes those entries, and then posts one event for each of them. The checking path only has to collect the wanted states, which makes it easy to leave the checked option out of the deselections.

Writing everything before posting anything is deliberate. At present the event for a deselected option goes out before the checked option is marked, so a subscriber that runs synchronously and reads the list finds the category with no selection. After the change, such a subscriber finds the final state at the first event. It also makes a synchronous echo harmless: if the carousel answers (0, false) by reporting index 0 as unchecked, the stored state is already false and nothing more is posted.

With the new code, the first example writes false to index 0 and true to index 2, then posts (0, false) and (2, true) in that order. The order comes from the map, which keeps insertion order, and from the checked index being put in last. In the second example the callback skips index 2, the only remaining entry is 2 to true, that equals the stored state, and no event is posted.

I considered looping over the list myself and comparing preference.category, which would avoid the callback. I prefer to keep filterNotSelectedCategoryOptions, because the rule for which options belong together lives there, and copying it here could drift from it. I also keep indexOf to locate a matched option. It relies on equality, so two equal options would resolve to the first one, but that limitation exists today and nothing here makes it worse.

changeOptionState is public, so its changed behaviour deserves attention. Calling it with (1, false) when index 1 is already unselected posts (1, false) today and will post nothing. That is what the task asks for, and the KDoc has to say so. Its signature stays, a missing list is still a no-op, and an index outside the list still throws, because the comparison reads options[index] before anything is written.

The failure cases on the checking path stay close to what they are. An invalid carouselIndex still throws when the category is read. If the provider ever passed an option that is not in the list, indexOf would give -1 and the access would still throw, but now before any option is modified. That is slightly better than today, where options matched earlier would already have been deselected and announced.

Nothing changes for the wiring. The presenter is bound to CheckInPreferencesContract.Presenter in the check-in module, and its factory passes five collaborators to the constructor, which I leave as it is. What does change is that subscribers of PreferenceStateChangedEvent now receive events with a true state from a user's check. The event already carries a state, so they probably handle this, but the carousel's handler is worth a look.

A test should record the events and the list together. It should pin down that checking index 2 with index 0 selected gives exactly (0, false) then (2, true), and that the list is already final when the first event arrives. It should also cover a first check in an empty category, which gives a single true event, a repeated check, which gives none, and unchecking a selected option, which gives one false event. A repeated uncheck should be silent too.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest-preferences screen of check-in: it keeps at most one option selected per
  * category as the carousel reports changes, then saves the choices. Selection changes are written
- * into the options list held in controller.data and announced through PreferenceStateChangedEvent.
+ * into the options list held in controller.data and then announced through
+ * PreferenceStateChangedEvent, once for each option whose stored state really changes.
  * saveSelectedPreferences sends those options, the persons and the current language code to the
  * guest saver. On success it advances the flow; on failure it maps known exception types to view
  * messages.
@@ -83,7 +84,8 @@
 
     /**
      * Checking an option deselects the other options of its category and selects it;
-     * unchecking an option only changes its own state.
+     * unchecking an option only changes its own state. Either way one event is posted for each
+     * option whose stored state changes, and none for an option that already has that state.
      */
     override fun onCarouselDataChange(inputDescriptor: InputDescriptor) {
         // Descriptors of any other type are ignored.
@@ -97,40 +99,69 @@
     }
 
     /**
-     * Filters all options by selected category and deselect them if it's not selected.
-     * After that it select option selected by user.
+     * Collects the new states that follow from checking one option: the other options matched
+     * for its category become deselected and the checked option becomes selected. They are
+     * applied together, so the checked option is announced like the deselected ones and is
+     * never announced as deselected itself.
      */
     private fun deselectOtherCategoryOptionsIfSelected(descriptor: CheckedDataInputDescriptor) {
         // Does nothing when no options are loaded; the category is taken from the option at the
         // checked carousel index, so that index must lie within the list.
         controller.data.guestPreferencesOptions?.let {
+            val checkedIndex = descriptor.carouselIndex
+            val newStates = linkedMapOf<Int, Boolean>()
+
             CheckInPreferenceProvider.filterNotSelectedCategoryOptions(
-                    it[descriptor.carouselIndex].preference.category,
+                    it[checkedIndex].preference.category,
                     it,
                     object : CollectionUtils.Consumer<GuestPreferenceSelectableOption> {
                         override fun accept(matchedValue: GuestPreferenceSelectableOption) {
                             // indexOf returns the first equal element's position, so each option
-                            // the provider passes must be found in this same list; each
-                            // deselection posts its own event.
-                            changeOptionState(it.indexOf(matchedValue), false)
+                            // the provider passes must be found in this same list.
+                            val matchedIndex = it.indexOf(matchedValue)
+
+                            // The checked option can be matched as well when it is already
+                            // selected, and it must keep its selection.
+                            if (matchedIndex != checkedIndex) {
+                                newStates[matchedIndex] = false
+                            }
                         }
                     }
             )
 
-            // The checked option is set directly rather than through changeOptionState, so no
-            // PreferenceStateChangedEvent is posted for it, unlike the deselected ones.
-            it[descriptor.carouselIndex].isSelected = true
+            // Put in last, so the selection is announced after the deselections it causes.
+            newStates[checkedIndex] = true
+            applyOptionStates(it, newStates)
         }
     }
 
     /**
-     * Sets one option's selection and posts an event with its index and new state; a missing list
-     * is a no-op, while an index outside the list throws.
+     * Sets one option's selection and, if that changes its state, posts an event with its index
+     * and new state; a missing list is a no-op, while an index outside the list throws.
      */
     fun changeOptionState(optionIndex: Int, optionState: Boolean) {
         controller.data.guestPreferencesOptions?.let {
-            it[optionIndex].isSelected = optionState
-            PreferenceStateChangedEvent(optionIndex, optionState).post()
+            applyOptionStates(it, mapOf(optionIndex to optionState))
+        }
+    }
+
+    /**
+     * Writes the given states, keyed by option index, and posts one event for each option whose
+     * state differs from the stored one, in the iteration order of the map.
+     */
+    private fun applyOptionStates(
+            options: List<GuestPreferenceSelectableOption>,
+            newStates: Map<Int, Boolean>
+    ) {
+        val changedStates = newStates.filter { options[it.key].isSelected != it.value }
+
+        // All states are written before the first event is posted, so a subscriber that reads the
+        // options, or reports a change back, already meets the final selection.
+        for ((index, state) in changedStates) {
+            options[index].isSelected = state
+        }
+        for ((index, state) in changedStates) {
+            PreferenceStateChangedEvent(index, state).post()
         }
     }
 }
